Commands sent by HTTP POST run straight away even while Daedalus is still initialising. The direct command path queues them in that case. A POST that arrives early should get the same treatment: its commands are queued and the client is told so.

Today `doCommand` checks `Daedalus.daedalus.completelyInitialized` before doing anything. When the flag is not yet true, it hands the command to `queueDoCommand` and returns 0 with the note "Requested task will be queued after completion of initialization". `doPost` has no such check. Once the body is known to be non-null, it splits the body into lines and calls `runCommand` on every non-blank, non-comment line, then writes the accumulated `DaedalusResponse`. A POST received during init or post-load therefore runs commands against a half-initialised system, while the same command sent through the direct interface waits. The two entry points into the same handler disagree, and the POST path is the unsafe one.

I want the POST path to follow the rule `doCommand` already uses. When initialisation is incomplete, each command line is passed to `queueDoCommand(this, line)` instead of `runCommand`. The loop's existing trimming and its skipping of blank and '#' lines still apply, so only real commands are queued. I read the flag once, before the loop, rather than per line. Otherwise a body whose reading straddles the moment initialisation completes could queue its first lines and run the later ones at once, running them out of order. Rejecting early POSTs outright with an error status is also possible, but it would make the two paths behave differently again.

When the body has been queued, there is no command output to report, so `response.setResponse(rsp)` is skipped. The reply instead gets status 202 with the same text `doCommand` appends to its result. `rsp.setStatus(int, String)` is already how this method answers a null body. The null-content 400 stays ahead of everything. An early POST holding only comments queues nothing but still gets the 202, which is harmless. Once initialised, the behaviour is unchanged.

Take a body of "show\n# note\nstats" posted before init. Today `show` and `stats` both run and their output comes back with whatever status they set. With the change, both are queued in that order and the reply is 202 with the queue message. The same body after init runs both commands exactly as now. A test should cover both cases and check the order in which commands are queued.

@@ -80,6 +80,11 @@
 	    return;
 	}
 
+	// Like doCommand, a POST that arrives before initialization has completed
+	// does not run its commands now; every command line is queued instead.
+	// The state is read once so that one body is never split between running
+	// and queuing.
+	boolean queueOnly = !Daedalus.daedalus.completelyInitialized;
 	String s = new String(content);
 	BufferedReader rdr = new BufferedReader (new StringReader (s));
 	
@@ -105,9 +110,20 @@
 		// treated as a program error.
 		throw new IllegalStateException ("Found IOException "+ e.toString () + " when reading from string");
 	    }
+	    if (queueOnly)
+	    {
+		Daedalus.daedalus.queueDoCommand(this, s);
+		continue;
+	    }
 	    // Remember that the response object is accumulating the
 	    //  content of all commands.
 	    runCommand (s, response);
+	}
+	if (queueOnly)
+	{
+	    // Nothing has run yet, so there is no command output to report.
+	    rsp.setStatus(202, "Requested task will be queued after completion of initialization");
+	    return;
 	}
 	// The status and content are written once, after every line has run, so one reply carries the
 	// output of all commands.
